Reverting an offline book can silently do nothing. The worker loads the book row before it looks at the offline state, so if that row is missing, a canceled download, a removal or a canceled update is never carried out, although only the cancel analytics event needs the book. Any other error, such as a failed database action, is logged and reported as success, and the book stays half reverted. A revert should go ahead without the book row, and a failed one should be tried again a limited number of times, soon after the failure. The work should still end as success.

The job of this worker is to finish something the user has already asked for: cancel a first download, remove a book, or cancel an update. The sync record holds that intent, and `toOfflineBookState()` turns it into a state. If the worker ends without calling the matching DAO action, nothing in this chain changes the record, so the book probably stays in its canceling or removing state until something else starts a new revert.

The first cause is the order of the chain. After reading the sync record, it calls `offlineDao.getBook(bookId, syncInfo.currentSync.syncUuid)` and applies `single()` to the result, and only then reaches the `when` on the state. An empty list makes `single()` throw, and the error skips every branch. Yet `book` is used only to fill in `SolutionsEvent.CancelDownloadingBook`. `syncActionDelete` and `syncActionCancelUpdating` take just `bookId`. An analytics detail has become a precondition for deleting data.

A missing book row is not far-fetched for `INITIAL_CANCELING`. That state describes a first download that was interrupted, and a download canceled very early may well have a sync record but no stored book for that `syncUuid`. I infer this from the state's name and the query's arguments, and the order in which the download writes its rows still has to be checked. The dependency is wrong in any case, because `REMOVING` and `UPDATE_CANCELING` never use the book at all.

The second cause is the last `onErrorReturn`, which logs the throwable and returns `Result.success()`. WorkManager regards that as finished work, so a briefly locked or otherwise failing database costs the user the whole revert. A failure of `syncActionDelete` takes the same path, because only the image cleanup has its own error handling.

Take a concrete case: the state is `INITIAL_CANCELING`, `runAttemptCount` is 0, the last load was at epoch second 940, the clock reads 1000, and `getBook` emits an empty list. Today `single()` throws, `syncActionDelete` is never called, and the result is success. With the new chain, the same throw is logged and completed inside the analytics step, `syncActionDelete(bookId)` runs, the images are cleaned, and the result is success because the work has really been done. If the row does exist, the event still carries a `time` of 60, as it does now.

I therefore load the book only inside the `INITIAL_CANCELING` branch, and only when the event will be logged: on the first attempt and with a non-null `lastLoadClientDate`. The step ends in `onErrorComplete()` before `andThen(deleteBook(bookId))`. That position matters, because placed after the delete it would also hide a failed delete. It also means that an exception thrown by `eventLogger` no longer prevents the deletion, which is the right priority between the two.

A smaller option would be to keep the early load and carry a nullable book through the pair. That would stop the exception for an empty list, but a query error would still block the revert, and two of the three states would go on loading a row they ignore. Splitting `REMOVING` from `INITIAL_CANCELING` also removes the second call to `toOfflineBookState()` inside the shared branch.

For errors in the revert itself, I return `Result.retry()` while `runAttemptCount + 1` is below a limit of 3. Suppose `syncActionDelete` throws on every run. Today the first run reports success and nothing follows. With the limit, the runs with `runAttemptCount` 0 and 1 ask for a retry, and the run with 2 gives up and returns success. Runs that WorkManager stops and starts again also raise the counter, so 3 is an upper bound on failed attempts rather than a promise of two full retries.

I keep success, not failure, as the final answer. A failed result would also fail any work chained after this one, and I would have to check how the requests are enqueued before allowing that. The only `Result.failure()` remains the one for a missing book id, where a retry could not help.

Retrying from the top is safe because each run reads the sync record again. If the user has started a new download in the meantime and the state is no longer a canceling or removing one, the `else` branch completes without touching anything. I prefer this to an Rx `retry()` inside the chain, which would repeat at once and hold the worker open while a database problem may still be present.

Retries do need one distinction that the present code does not make. A missing sync record throws through `single()` just like a real error, so it would now cause two pointless reruns. It means there is nothing to revert, for example because an earlier run deleted the book and was stopped during image cleanup. I filter out the empty list before `single()`, and the work then succeeds at once, without the logged exception it produces today. More than one row still throws, and so it follows the retry path.

The analytics guard on `runAttemptCount == 0` stays, and it matters more once reruns are common: a delete that fails after the event has been logged must not log it again. The price is that a first run which fails while reading the sync record loses the event, because the second run skips it. I accept that, since an undercount is easier to live with than duplicates, and today the event is lost in that case too.

The two revert branches now differ only in their DAO call, so both go through one helper that runs the action and then the image cleanup. The cleanup sits in `Completable.defer`, so that the use case is not invoked before the action has succeeded, and its errors are still swallowed, because the book itself is already reverted by then. The request also gets a linear backoff of 10 seconds, the shortest that WorkManager accepts, since a user is probably looking at a book that should be gone. `SolutionsOfflineWorkerInteractor` builds its request with `createRequestBuilder(bookId)`, whose signature stays as it is.

Tests should pin down that `INITIAL_CANCELING` with an empty `getBook` result still calls `syncActionDelete` and logs no event, and that `REMOVING` and `UPDATE_CANCELING` never query the book. An empty sync list should give success with no DAO action. A throwing DAO action should give retry with `runAttemptCount` 0 and 1 and success with 2, and a failing cleanup should give success on the first run. One more case should run with `runAttemptCount` 1 and a present book, and check that the delete happens without a second event.

@@ -1,15 +1,17 @@
 /*
  * Runs as a WorkManager job that undoes an offline book download or update for the book id passed
- * in its input data. It reads the book's sync record, loads the book for that record's current
- * sync, and branches on the derived offline state. For canceling or removing, it deletes the whole
- * book and may log a cancel analytics event. For a canceled update, it calls the DAO's
- * cancel-updating action instead, and both branches then clean local images. Errors are logged and
- * reported as success; the companion builds the expedited request and the nested Factory injects
- * the dependencies.
+ * in its input data. It reads the book's sync record and branches on the derived offline state;
+ * without a record there is nothing to do. For canceling or removing, it deletes the whole book,
+ * and a canceled first download may also log an analytics event, for which alone the book is
+ * loaded. For a canceled update, it calls the DAO's cancel-updating action instead, and both
+ * branches then clean local images. Errors are logged and retried a few times before the work
+ * reports success; the companion builds the expedited request and the nested Factory injects the
+ * dependencies.
  */
 package velbeno.skysmart.solutions.model.offline.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -19,8 +21,10 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.common.util.concurrent.ListenableFuture
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import velbeno.skysmart.analytics.SolutionsEvent
 import velbeno.skysmart.common.analitics.EventLogger
@@ -44,76 +48,78 @@
         // DAO.
         val bookId = inputData.getLong(ARG_BOOK_ID, Long.MIN_VALUE)
         if (bookId == Long.MIN_VALUE) return Single.just(Result.failure())
-        // Each query emits a list; single() throws unless it holds exactly one row, and that error
-        // falls through to the final onErrorReturn.
+        // An empty list means the book has no sync record, so there is nothing to revert and no
+        // reason to retry. More than one row makes single() throw, which ends in onErrorReturn.
         return offlineDao.getBookSync(bookId)
             .observeOn(Schedulers.io())
             .firstOrError()
+            .filter { it.isNotEmpty() }
             .map { it.single() }
-            .flatMap { syncInfo -> //load book for current sync
-                offlineDao.getBook(bookId, syncInfo.currentSync.syncUuid)
-                    .firstOrError()
-                    .map { it.single() }
-                    .map { syncInfo to it }
-            }.flatMap { (syncInfo, book) ->
+            .flatMapCompletable { syncInfo ->
                 when (syncInfo.toOfflineBookState()) {
-                    // Both states drop the whole book; only INITIAL_CANCELING can also emit
-                    // analytics.
-                    OfflineBookState.INITIAL_CANCELING,
-                    OfflineBookState.REMOVING -> { //delete/cancel whole book
+                    // Only a canceled first download is reported to analytics. The event comes
+                    // before the delete, while the book row can still be read.
+                    OfflineBookState.INITIAL_CANCELING -> {
+                        val currentSync = syncInfo.currentSync
+                        val lastLoadClientDate = currentSync.lastLoadClientDate
                         // The event is logged only on the first run attempt, so a rerun does not
                         // log it twice, and only when a last load date exists to measure from.
-                        if (
-                            syncInfo.toOfflineBookState() == OfflineBookState.INITIAL_CANCELING
-                            && runAttemptCount == 0
-                            && syncInfo.currentSync.lastLoadClientDate != null
-                        ) {
-                            // Elapsed seconds since the last load, e.g. now 1000 s minus last load
-                            // 940 s gives 60.
-                            val timeFinish =
-                                (System.currentTimeMillis() / 1000) -
-                                syncInfo.currentSync.lastLoadClientDate.toEpochSecond()
-                            val event = SolutionsEvent.CancelDownloadingBook(
-                                bookType = book.type.name,
-                                bookId = book.id,
-                                classNumber = book.classNumber,
-                                subjectId = book.subject.id,
-                                time = timeFinish
-                            )
-                            eventLogger(event)
-                        }
-                        // fromCallable defers the DAO call until subscription, and the success
-                        // result is made before image cleanup starts.
-                        return@flatMap Single.fromCallable {
-                            offlineDao.syncActionDelete(bookId)
-                            Result.success()
-                        }.flatMap {
-                            // Image cleanup errors are swallowed, so the result stays success once
-                            // the DAO action has run.
-                            cleanLocalImagesUseCase()
-                                .andThen(Single.just(it))
-                                .onErrorReturn { _ -> it }
+                        if (runAttemptCount == 0 && lastLoadClientDate != null) {
+                            offlineDao.getBook(bookId, currentSync.syncUuid)
+                                .firstOrError()
+                                .map { it.single() }
+                                .flatMapCompletable { book ->
+                                    Completable.fromAction {
+                                        // Elapsed seconds since the last load, e.g. now 1000 s
+                                        // minus last load 940 s gives 60.
+                                        val timeFinish =
+                                            (System.currentTimeMillis() / 1000) -
+                                            lastLoadClientDate.toEpochSecond()
+                                        val event = SolutionsEvent.CancelDownloadingBook(
+                                            bookType = book.type.name,
+                                            bookId = book.id,
+                                            classNumber = book.classNumber,
+                                            subjectId = book.subject.id,
+                                            time = timeFinish
+                                        )
+                                        eventLogger(event)
+                                    }
+                                }
+                                // A missing book costs only the event, never the delete.
+                                .doOnError { Timber.e(it) }
+                                .onErrorComplete()
+                                .andThen(deleteBook(bookId))
+                        } else {
+                            deleteBook(bookId)
                         }
                     }
+                    OfflineBookState.REMOVING -> deleteBook(bookId)
                     // This state keeps the book and only cancels the pending update.
-                    OfflineBookState.UPDATE_CANCELING -> { // cancel updating book
-                        return@flatMap Single.fromCallable {
-                            offlineDao.syncActionCancelUpdating(bookId)
-                            Result.success()
-                        }.flatMap {
-                            cleanLocalImagesUseCase()
-                                .andThen(Single.just(it))
-                                .onErrorReturn { _ -> it }
-                        }
-                    }
-                    else -> Single.just(Result.success())
+                    OfflineBookState.UPDATE_CANCELING ->
+                        revert { offlineDao.syncActionCancelUpdating(bookId) }
+                    else -> Completable.complete()
                 }
             }
+            .toSingleDefault(Result.success())
             .onErrorReturn {
                 Timber.e(it)
-                Result.success()
+                // The last attempt reports success, so a revert that keeps failing never marks the
+                // work as failed.
+                if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.success()
             }
     }
+
+    private fun deleteBook(bookId: Long): Completable =
+        revert { offlineDao.syncActionDelete(bookId) }
+
+    /**
+     * Runs the DAO action and then cleans local images. An error of the action is passed on, so the
+     * work can be retried; cleanup errors are swallowed, because the book is reverted by then.
+     */
+    private fun revert(syncAction: () -> Unit): Completable =
+        Completable.fromAction { syncAction() }
+            // defer keeps the cleanup from being requested before the action has succeeded.
+            .andThen(Completable.defer { cleanLocalImagesUseCase() }.onErrorComplete())
 
     /**
      * Supplies the notification shown when the work runs in the foreground, under the shared
@@ -138,11 +144,23 @@
         )
             .setInputData(workDataOf(ARG_BOOK_ID to bookId))
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            // The user is waiting for the book to change, so a failed revert is retried soon.
+            .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
 
         /**
          * The same key is written by createRequestBuilder and read in createWork.
          */
         const val ARG_BOOK_ID = "bookId"
+
+        /**
+         * Counts every run of the work, including the first one.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /**
+         * The shortest backoff that WorkManager accepts.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
     }
 
     /**
